The table of last used devices in the Ethernet preferences is awkward to keep correct. Loading the preferences a second time repeats every device already in memory, and a list longer than the ten saved slots stays complete in memory but is cut in the file. Loading should replace the table, and memory should never hold more devices than are saved. Callers should also be able to record one device as the most recent in a single step, without repeating it or losing another caller's update. Existing calls, setting names and the stored format must keep working.

The table of last devices lives in two places: a list in memory and ten numbered slots in the configuration, lastDevice0 to lastDevice9. The two are supposed to describe the same thing, but the present code lets them drift apart in two ways, and it gives callers no safe way to do the one thing such a table exists for, which is noting that a device has just been used.

The first drift is in loadProperties. It parses each slot and calls add on the current lastDevices list, and its own comment says that the list is not cleared there. A first load into an empty list is fine. Any further load on the same object appends everything again. Since this is a singleton that the configuration handler registers as one of its listeners, a second load in the same run is quite conceivable, though I still have to check when the handler triggers one.

A concrete case: slot 0 holds device A, slot 3 holds device B, and the rest do not parse. One load gives A, B today. A second load of the same configuration gives A, B, A, B. With the new lines the devices are collected in a fresh local list, which then takes the place of the field, so the result is A, B after the first load and A, B after every later one. Skipping unparseable slots and moving later devices up stays as it is.

The second drift is in setLastDevices. It copies whatever it is given, then writes only the first ten entries. With twelve devices, memory holds twelve and the file holds ten, so getLastDevices answers twelve until the next start and ten afterwards. I want the limit applied when the list is taken over, so that the same call leaves ten devices in both places. A caller passing ten or fewer gets the same devices back, in the same order, as now.

The missing operation follows from how the two public methods fit together. getLastDevices hands out a copy and setLastDevices replaces everything. To record one device, a caller has to fetch the copy, look for an older entry, insert the device, and write the whole list back. Each call is synchronized on its own, but the sequence is not. If two threads both fetch A, B and then write X, A, B and Y, A, B, whichever writes last wins and the other device is gone.

So I add addLastDevice, which does the whole sequence under the lock that the neighbouring methods already use. The recorded device goes to the front. That order is not arbitrary: saving keeps the first entries and drops the tail, so the front is the only sensible place for the newest device if the oldest one is to fall off. Lists handed to setLastDevices keep the order their caller chose, and I do not sort or filter them beyond the limit.

Recognising the same device needs some care. I could rely on equals of DemultiplexerSettings, but whether that class defines it by content still has to be checked, and if it does not, a freshly built object for a known device would never match. The text from serialize is what the table stores for each device, so two devices with equal text are indistinguishable in the file. Comparing that text is therefore a safe definition. A device whose settings differ in any saved detail counts as another entry, which I accept.

Two examples fix the behaviour. With A, B, C in the table, recording C gives C, A, B, and slots 3 to 9 are written as empty strings. With a full table d0 to d9, recording an unknown X gives X, d0 and so on up to d8, and d9 drops out. Recording d4 in that full table gives d4 first and the nine others behind it, with nothing lost. Any repeated entries of the recorded device, perhaps saved after an earlier double load, disappear at that moment as well.

Both ways of changing the table need the same saving step, so I give it one private method, storeLastDevices, instead of having two loops that write the slots. It fills the used slots and blanks the others, as setLastDevices does today, so a shorter list still overwrites what a longer one left behind. The slot names and the text in each slot do not change, and existing configuration files remain readable.

One detail in that method is deliberate. Today the loop reads from the field while it calls setString for each slot. If setString should ever lead back to loadProperties on the same thread, the lock does not help, because it is reentrant, and now that loading replaces the list, the field could be swapped for a half-written table in the middle of the loop. I therefore write from the list passed in and assign the field only after the last slot. Whether the handler really calls back that way has to be checked, but the code should not depend on the answer.

The order of assignment has a small side effect. If a caller passes a list with a null element among the first ten, serialize is called on null and throws, just as it does now. At present the field has already been replaced by then; with the new order memory keeps the previous table. I consider that the better outcome, and I do not add special handling for it. In addLastDevice the device is serialized first, so a null argument fails before any slot is touched.

The number ten appears as a bare literal in getPropertyGroups, in loading and in saving, with a comment that the places must stay in step. Now that the limit also governs the list in memory and the new operation, another copy of the literal would make that worse. A constant for the slot count and one for the key prefix carry it instead, and the warning comment goes. Both are compile-time constants, so declaring them after INSTANCE does not conflict with the note about initialization order.

I considered cleaning up inside loadProperties only, by clearing the existing list before the loop. That would stop the repetition, but it leaves the limit and the unsafe update sequence open. I also considered dropping repeated devices in setLastDevices and decided against it: a caller who passes a list should find that list in the table, cut to the limit and nothing more. Removing repeats belongs to recording, where the meaning of the repeat is clear.

Tests should pin down four things. Loading the same configuration twice yields the same devices as loading it once, and loading a different one leaves none of the earlier devices. Setting twelve devices leaves the first ten in getLastDevices, and setting null leaves none. Recording a known device moves it to the front without changing the count. Recording an unknown device in a full table drops exactly the last one. In each saving case the ten slots should be compared with the list in memory, with empty text in the unused ones.

@@ -21,6 +21,12 @@
 	 * fields or methods, which depend on an already initialized singleton
 	 */
 	private static final EthernetPrefs INSTANCE = new EthernetPrefs();
+
+	/** Number of last-device slots in the configuration, lastDevice0 to lastDevice9. */
+	private static final int LAST_DEVICE_SLOTS = 10;
+
+	/** Key prefix of the last-device slots; the slot index is appended. */
+	private static final String LAST_DEVICE_KEY = "lastDevice";
 
 	/**
 	 * Only loadProperties and the last-devices methods are synchronized; these scalar fields are
@@ -35,6 +41,10 @@
 	private long tcpIpSocketTimeout;
 	private boolean automaticTimeSync;
 	private String timeZoneSync;
+
+	/**
+	 * The last devices in slot order, never more than LAST_DEVICE_SLOTS entries.
+	 */
 	private List<DemultiplexerSettings> lastDevices = new ArrayList<DemultiplexerSettings>();
 
 	/*
@@ -69,10 +79,9 @@
 		categoryByKey.put("automaticTimeSync", "ETHERNET");
 		categoryByKey.put("timeZoneSync", "ETHERNET");
 		categoryByKey.put("tcpIpSocketTimeout", "ETHERNET");
-		// Ten last-device slots, lastDevice0 to lastDevice9. The same count is used in
-		// loadProperties and setLastDevices and must stay in step.
-		for (int i = 0; i < 10; i++) {
-			categoryByKey.put("lastDevice" + i, "ETHERNET");	
+		// One entry for each last-device slot
+		for (int i = 0; i < LAST_DEVICE_SLOTS; i++) {
+			categoryByKey.put(LAST_DEVICE_KEY + i, "ETHERNET");
 		}
 	}
 
@@ -123,17 +132,17 @@
 		timeZoneSync = configuration.getProperty("timeZoneSync", localHost, "ETHERNET");
 		tcpIpSocketTimeout = configuration.getLongProperty("tcpIpSocketTimeout", 5000, "ETHERNET");
 
-		// Last devices table
-		DemultiplexerSettings newDemultiplexerSettings;
-		for (int i = 0; i < 10; i++) {
+		// Last devices table, replaced as a whole so that loading again does not repeat devices
+		List<DemultiplexerSettings> loadedDevices = new ArrayList<DemultiplexerSettings>();
+		for (int i = 0; i < LAST_DEVICE_SLOTS; i++) {
 			// Slots that do not parse are skipped, so later devices move up: with only slots 0 and
-			// 3 parseable the list holds two entries. Parsed devices are appended to the current
-			// list, which is not cleared here.
-			newDemultiplexerSettings = DemultiplexerSettings.parseSettings(configuration.getProperty("lastDevice" + i, "", "ETHERNET"));
-			if (newDemultiplexerSettings != null) {
-				this.lastDevices.add(newDemultiplexerSettings);
+			// 3 parseable the list holds two entries.
+			DemultiplexerSettings loadedDevice = DemultiplexerSettings.parseSettings(configuration.getProperty(LAST_DEVICE_KEY + i, "", "ETHERNET"));
+			if (loadedDevice != null) {
+				loadedDevices.add(loadedDevice);
 			}
 		}
+		this.lastDevices = loadedDevices;
 	}
 
 	/**
@@ -295,33 +304,21 @@
 	}
 	
 	/**
+	 * Replaces the last devices and saves them. Only the first LAST_DEVICE_SLOTS entries are
+	 * kept, in memory as well as in the config file.
+	 * 
 	 * @param lastDevices
+	 *            the devices in slot order, null empties the table
 	 */
 	public synchronized void setLastDevices(List<DemultiplexerSettings> lastDevices) {
-
-		// create internal list
-		this.lastDevices = (lastDevices != null) ? new LinkedList<DemultiplexerSettings>(
-				lastDevices) : null;
 
 		// The caller's list is copied, so later changes to it do not reach this object; null
 		// becomes an empty list.
-		if (this.lastDevices == null) {
-			this.lastDevices = new ArrayList<DemultiplexerSettings>();
-		}
-
-		// Write last devices to config file
-		String lastDevice;
-		for (int i = 0; i < 10; i++) {
-			// Only the first ten devices are written; longer lists stay complete in memory until
-			// the next load. Unused slots are set to an empty string so entries left from a longer
-			// earlier list are overwritten.
-			if (i < this.lastDevices.size()) {
-				lastDevice = this.lastDevices.get(i).serialize();
-				UswConfigFileHandler.getInstance().setString("lastDevice" + i, lastDevice);
-			} else {
-				UswConfigFileHandler.getInstance().setString("lastDevice" + i, "");				
-			}
-		}
+		List<DemultiplexerSettings> devices = new ArrayList<DemultiplexerSettings>();
+		if (lastDevices != null) {
+			devices.addAll(lastDevices.subList(0, Math.min(lastDevices.size(), LAST_DEVICE_SLOTS)));
+		}
+		storeLastDevices(devices);
 	}
 
 	/**
@@ -332,4 +329,39 @@
 		// Returns a copy; changing it does not alter the stored list or the file.
 		return new LinkedList<DemultiplexerSettings>(this.lastDevices);
 	}
+
+	/**
+	 * Puts a device at the front of the last devices and saves them. Older entries with the same
+	 * serialized form are dropped, and so is the last entry if the table would get too long.
+	 * 
+	 * @param device
+	 *            the device used most recently
+	 */
+	public synchronized void addLastDevice(DemultiplexerSettings device) {
+
+		String serializedDevice = device.serialize();
+		List<DemultiplexerSettings> devices = new ArrayList<DemultiplexerSettings>();
+		devices.add(device);
+		for (DemultiplexerSettings other : this.lastDevices) {
+			if (devices.size() < LAST_DEVICE_SLOTS && !serializedDevice.equals(other.serialize())) {
+				devices.add(other);
+			}
+		}
+		storeLastDevices(devices);
+	}
+
+	/*
+	 * Writes the devices to the config file, then takes them over as the current list. The slots
+	 * are written from the given list, so a load in between cannot mix old and new devices.
+	 */
+	private synchronized void storeLastDevices(List<DemultiplexerSettings> devices) {
+
+		for (int i = 0; i < LAST_DEVICE_SLOTS; i++) {
+			// Unused slots are set to an empty string so entries left from a longer earlier list
+			// are overwritten.
+			String lastDevice = (i < devices.size()) ? devices.get(i).serialize() : "";
+			UswConfigFileHandler.getInstance().setString(LAST_DEVICE_KEY + i, lastDevice);
+		}
+		this.lastDevices = devices;
+	}
 }
